Source-copy commands in the patch reader handle the source file poorly. Every such command reopens the source and moves to the offset with a skip whose return value is ignored. A copy that runs past the end of the source is only noticed while copying, so a long copy can write whole chunks to the output before it fails. Source copies should start at exactly the requested offset. A range outside the source should be rejected before any of its bytes are written, with the same error messages as today. A patch with many source commands should not reopen the file for each one.

Today applyPatch reads a command byte and, for commands 249 through 255, reads an offset and a length of the widths that command defines. It then calls copyFromSource with the File itself. That method checks for a negative length, a negative offset and a length above maxNewBytes. It then builds a new FileInputStream, calls in.skip(inputOffset) and copies in chunks of at most 16384 bytes. Each chunk is filled by a read loop, and when read returns -1 the method throws "truncated input stream". So every source command costs one open and one close, and the position rests on skip.

The skip call is the first weakness. InputStream.skip may move fewer bytes than asked, and the code never looks at what it returns. If it ever fell short, every byte copied afterwards would come from the wrong place. Nothing would report it, and the rebuilt output would just be wrong. A patch reader must start each source copy exactly at the requested offset.

The second weakness is when a bad range gets noticed. The read loop finds the end of the source only when it reaches it, and earlier chunks have already gone to newData. Take a command 254 with offset 0 and length 40000 against a 20000-byte source. It passes all three argument checks. It writes a first chunk of 16384 bytes, then reads the remaining 3616 bytes of the second chunk and hits -1. It throws "truncated input stream" after 16384 bytes of a range that could never be completed have reached the target. The header comment says copyFromSource and copyFromPatch enforce the budget before writing. For the source side this covers the output budget but not the source bounds.

The third point is cost. A patch of mostly source commands opens and closes the same file once per command. Moving the skip cursor forward means the stream has to skip from the start again each time.

A RandomAccessFile fixes all three. length() tells me up front whether inputOffset plus copyLength fits, seek puts the position exactly where asked, and readFully either fills the chunk or throws EOFException. One instance can serve every command in a patch, because each copy seeks to its own offset first. I add an overload of copyFromSource that takes an open RandomAccessFile and does the real work. The existing File overload stays public with the same signature and the same checks. It opens a RandomAccessFile, delegates, and closes it in a finally block. Any code calling the File version keeps working unchanged.

The three argument checks now serve both overloads, so they move into one private helper, checkSourceCopy, which keeps their order: negative length, negative offset, output cap. The File overload calls it before opening, as the old method did. The RandomAccessFile overload calls it again because it may be called on its own. Running the checks twice costs nothing and keeps each entry point safe by itself.

The bounds check is inputOffset > sourceLength - copyLength. By then copyLength is at least 0 and an int, and the file length is never negative, so the subtraction cannot wrap. The message stays "truncated input stream", the same text the source path already throws when the source ends early, so anything matching on it still sees it. I apply the check only when copyLength is above 0. Today a zero-length source command opens the file, skips, never enters the loop and succeeds wherever its offset points, and I keep that. Seeking past the end of a RandomAccessFile is legal, and the loop is not entered anyway.

With the range known to fit, readFully can only hit the end if the file shrinks while the patch is applied. I map that EOFException to "truncated input stream" as well. The old outer catch turned EOFException into "patch underrun". With a FileInputStream that catch could not really fire, since its read reports the end with -1. In the new overload it would be wrong anyway, because that message belongs to the patch stream running dry in copyFromPatch.

In applyPatch I could simply open the RandomAccessFile after the header is read and close it at the end. But a patch made only of literal commands, 247, 248 and the plain lengths, never touches the source today. With an eager open, such a patch would suddenly fail when the source file is missing. So the file is opened on the first source command and kept in a local sourceFile for the rest of the loop.

To open it lazily in one place rather than seven, the source cases in the switch only record their fields. A fromSource flag and an inputOffset variable are declared next to copyLength, and each of the cases 249 to 255 assigns inputOffset instead of declaring its own local. The checks for read() returning -1 in cases 249 and 252 stay where they are. After the switch, if fromSource is set, I run checkSourceCopy, open the file if it is still null, and call the RandomAccessFile overload. Running the checks before the open keeps the old order. A command with a negative offset read by readInt in cases 252 to 254 still fails with "inputOffset negative" even when the source does not exist, just as it did when the checks came before the FileInputStream constructor.

Closing belongs in the existing finally. The flush has to happen whatever went wrong, and the source file must be closed even if the flush throws. So the finally becomes a flush inside a try whose own finally closes sourceFile when it was opened. On the normal path the loop returns newSize from inside the try, and both the flush and the close still run. The comment on the finally is extended to say so. The comment on copyFromSource, which says the method opens the source afresh and skips, would become false. It is rewritten for the File overload, and the new overload gets its own description of seeking, chunking and the up-front range check. The class header still holds, because the shared file lives only inside one applyPatch call.

Callers of applyPatch see one difference. When a source range runs past the end of the source, the exception now comes before any byte of that range reaches targetStream. In the 40000-byte example, the target receives nothing from that command instead of 16384 bytes, and the message is still "truncated input stream". Valid patches produce the same bytes and the same return value. Each source copy still goes through scratch in chunks of at most 16384, so a copy of 40000 bytes still writes 16384, 16384 and 7232.

A test should build a small source, for example 120 bytes, and a patch using a command 252 with offset 100 and a one-byte length of 50. applyPatch should throw "truncated input stream", and a ByteArrayOutputStream target should show only what earlier commands wrote. A second case should copy 40000 bytes from a 20000-byte source and check that nothing of that copy appears in the output. A third should run a patch of several source commands at different offsets, including going backwards in the file, and compare the output byte for byte with the expected slices. That confirms the shared file reseeks correctly. A literal-only patch with a source File that does not exist should still succeed.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -224,6 +225,9 @@
             throw new ZipException(new StringBuilder().append("Unexpected version=").append(version).toString());
         }
         long newSize = 0;
+        // Opened on the first source copy and shared by every later one, so each command seeks to
+        // its own offset instead of reopening the file.
+        RandomAccessFile sourceFile = null;
         try {
             while (true) {
                 // Recomputed before each command so the running total cannot pass offset. With
@@ -237,6 +241,10 @@
                 if (cmd != 0) {
                     // 247-248 and plain lengths copy bytes from the patch, 249-255 copy bytes from the source
                     int copyLength;
+                    // Source commands only record their fields in the switch; the copy itself runs
+                    // after it through the shared source file.
+                    boolean fromSource = false;
+                    long inputOffset = 0;
                     // Source copies differ only in field widths: 249 reads a 2-byte offset and
                     // 1-byte length, 250 two 2-byte fields, 251 2 and 4, 252 4 and 1, 253 4 and 2,
                     // 254 4 and 4, 255 an 8-byte offset and 4-byte length. Literal commands 247
@@ -251,53 +259,53 @@
                             copyFromPatch(scratch, dataIn, targetStream, copyLength, maxNewBytes);
                             break;
                         case 249: {
-                            long inputOffset = dataIn.readUnsignedShort();
+                            inputOffset = dataIn.readUnsignedShort();
                             copyLength = dataIn.read();
                             // read() signals end of stream with -1 instead of throwing, so it is
                             // checked here; the wider reads throw EOFException on their own.
                             if (copyLength == -1) {
                                 throw new IOException("Unexpected end of patch");
                             }
-                            copyFromSource(scratch, source, targetStream, inputOffset, copyLength, maxNewBytes);
+                            fromSource = true;
                             break;
                         }
                         case 250: {
-                            long inputOffset = dataIn.readUnsignedShort();
+                            inputOffset = dataIn.readUnsignedShort();
                             copyLength = dataIn.readUnsignedShort();
-                            copyFromSource(scratch, source, targetStream, inputOffset, copyLength, maxNewBytes);
+                            fromSource = true;
                             break;
                         }
                         case 251: {
-                            long inputOffset = dataIn.readUnsignedShort();
+                            inputOffset = dataIn.readUnsignedShort();
                             copyLength = dataIn.readInt();
-                            copyFromSource(scratch, source, targetStream, inputOffset, copyLength, maxNewBytes);
+                            fromSource = true;
                             break;
                         }
                         case 252: {
-                            long inputOffset = dataIn.readInt();
+                            inputOffset = dataIn.readInt();
                             copyLength = dataIn.read();
                             if (copyLength == -1) {
                                 throw new IOException("Unexpected end of patch");
                             }
-                            copyFromSource(scratch, source, targetStream, inputOffset, copyLength, maxNewBytes);
+                            fromSource = true;
                             break;
                         }
                         case 253: {
-                            long inputOffset = dataIn.readInt();
+                            inputOffset = dataIn.readInt();
                             copyLength = dataIn.readUnsignedShort();
-                            copyFromSource(scratch, source, targetStream, inputOffset, copyLength, maxNewBytes);
+                            fromSource = true;
                             break;
                         }
                         case 254: {
-                            long inputOffset = dataIn.readInt();
+                            inputOffset = dataIn.readInt();
                             copyLength = dataIn.readInt();
-                            copyFromSource(scratch, source, targetStream, inputOffset, copyLength, maxNewBytes);
+                            fromSource = true;
                             break;
                         }
                         case 255: {
-                            long inputOffset = dataIn.readLong();
+                            inputOffset = dataIn.readLong();
                             copyLength = dataIn.readInt();
-                            copyFromSource(scratch, source, targetStream, inputOffset, copyLength, maxNewBytes);
+                            fromSource = true;
                             break;
                         }
                         default:
@@ -305,6 +313,15 @@
                             copyLength = cmd;
                             copyFromPatch(scratch, dataIn, targetStream, copyLength, maxNewBytes);
                             break;
+                    }
+                    if (fromSource) {
+                        // The argument checks run before the first open, so a bad command is
+                        // reported the same way whether or not the source exists.
+                        checkSourceCopy(inputOffset, copyLength, maxNewBytes);
+                        if (sourceFile == null) {
+                            sourceFile = new RandomAccessFile(source, "r");
+                        }
+                        copyFromSource(scratch, sourceFile, targetStream, inputOffset, copyLength, maxNewBytes);
                     }
                     newSize += copyLength;
                 } else {
@@ -313,8 +330,14 @@
             }
         } finally {
             // Flushed in the finally block so bytes already written reach targetStream even when a
-            // command fails.
-            targetStream.flush();
+            // command fails; the source file is closed afterwards even if the flush throws.
+            try {
+                targetStream.flush();
+            } finally {
+                if (sourceFile != null) {
+                    sourceFile.close();
+                }
+            }
         }
     }
 
@@ -326,12 +349,57 @@
     }
 
     /**
-     * Opens source afresh on each call, skips to inputOffset and copies copyLength bytes in chunks
-     * of at most 16384, so scratchBuf must hold at least that many. Copying 40000 bytes runs as
-     * 16384, 16384 and 7232. Negative values and lengths above maxNewBytes are rejected before
-     * anything is written.
+     * Opens source for this one call, copies copyLength bytes from inputOffset through the
+     * RandomAccessFile overload and closes it again. Negative values and lengths above maxNewBytes
+     * are rejected before the file is opened.
      */
     public static void copyFromSource(byte[] scratchBuf, File source, OutputStream newData, long inputOffset, int copyLength, long maxNewBytes) throws IOException {
+        checkSourceCopy(inputOffset, copyLength, maxNewBytes);
+        RandomAccessFile sourceFile = new RandomAccessFile(source, "r");
+        try {
+            copyFromSource(scratchBuf, sourceFile, newData, inputOffset, copyLength, maxNewBytes);
+        } finally {
+            sourceFile.close();
+        }
+    }
+
+    /**
+     * Seeks an already open source to inputOffset and copies copyLength bytes in chunks of at most
+     * 16384, so scratchBuf must hold at least that many. Copying 40000 bytes runs as 16384, 16384
+     * and 7232. Negative values, lengths above maxNewBytes and non-empty ranges that run past the
+     * end of the source are rejected before anything is written. The file stays open for the
+     * caller to close.
+     */
+    public static void copyFromSource(byte[] scratchBuf, RandomAccessFile sourceFile, OutputStream newData, long inputOffset, int copyLength, long maxNewBytes) throws IOException {
+        checkSourceCopy(inputOffset, copyLength, maxNewBytes);
+        // copyLength is at least 0 here and the length never negative, so the subtraction cannot
+        // wrap. Offset 100 with 50 bytes asked of a 120-byte source fails here, before any byte of
+        // the range reaches newData.
+        long sourceLength = sourceFile.length();
+        if (copyLength > 0 && inputOffset > sourceLength - copyLength) {
+            throw new IOException("truncated input stream");
+        }
+        // seek places the position exactly, unlike skip, which may move less than it is asked to.
+        sourceFile.seek(inputOffset);
+        while (copyLength > 0) {
+            int copyBytes = Math.min(copyLength, 16384);
+            try {
+                // readFully fills the chunk or throws EOFException, which can only happen if the
+                // source shrinks after the length check.
+                sourceFile.readFully(scratchBuf, 0, copyBytes);
+            } catch (EOFException eOFException) {
+                throw new IOException("truncated input stream", eOFException);
+            }
+            newData.write(scratchBuf, 0, copyBytes);
+            copyLength -= copyBytes;
+        }
+    }
+
+    /**
+     * Checks shared by both source copies, in this order: negative length, negative offset, then
+     * the output cap.
+     */
+    private static void checkSourceCopy(long inputOffset, int copyLength, long maxNewBytes) throws IOException {
         if (copyLength < 0) {
             throw new IOException("copyLength negative");
         }
@@ -340,38 +408,6 @@
         }
         if (((long) copyLength) > maxNewBytes) {
             throw new IOException("Output length overrun");
-        }
-        try {
-            // Play Core's data source is not in the build; the source is a file read from the offset.
-            InputStream in = new FileInputStream(source);
-            in.skip(inputOffset);
-            while (copyLength > 0) {
-                try {
-                    int copyBytes = Math.min(copyLength, 16384);
-                    int i = 0;
-                    // read may return fewer bytes than asked, so it loops until the chunk is full;
-                    // end of file inside a chunk means the source ends before inputOffset plus
-                    // copyLength.
-                    while (i < copyBytes) {
-                        int nRead = in.read(scratchBuf, i, copyBytes - i);
-                        if (nRead == -1) {
-                            throw new IOException("truncated input stream");
-                        }
-                        i += nRead;
-                    }
-                    newData.write(scratchBuf, 0, copyBytes);
-                    copyLength -= copyBytes;
-                } catch (Throwable th) {
-                    try {
-                        in.close();
-                    } catch (Throwable th2) {
-                    }
-                    throw th;
-                }
-            }
-            in.close();
-        } catch (EOFException eOFException) {
-            throw new IOException("patch underrun", eOFException);
         }
     }
 
